Individual records that are only partly filled in, or whose dates do not match their flags, break the two things this class does most: building a display name and ordering by birth date. A null forename or surname makes the display name throw. A null prefix or suffix shows up as the word "null". A birth date flagged as recognised but not made of plain digits, or a birth Fact with no date string, makes the birth-date comparison throw and aborts any sort. Such records should still display sensibly and sort without failing.

The class stores whatever its field constructor and setters receive, nulls included. The comments in the field constructor and at the top of getNewName say so plainly. getNewName copies givenName, surname, namePrefix and nameSuffix into locals and calls isEmpty on the first two. A null forename or surname therefore ends in a NullPointerException before any formatting runs. That exception reaches every caller that only wants a label, including toString, which calls getNewName first.

Prefix and suffix fail in a quieter way. isEmpty is never called on them, so a null does not throw. It is concatenated instead. With prefixes shown, prefix null, "John" and "Smith" under FORENAME_SURNAME, the string built today is "null John Smith " plus the string form of the suffix. A null suffix adds a second "null". The SURNAME_FORENAME branch has the same problem, because it builds "newPrefix + " " + newGivenName" before trimming.

The fix I want is to read each of the four name parts as "" when it is null, before any of the existing logic runs. A missing forename or surname then goes through the EmptyNameFormat rules exactly as a blank one does today, so under UNKNOWN the example above with a null surname gives "John Unknown" instead of an exception. A missing prefix or suffix collapses into the surrounding spaces, and the final trim already removes those. With prefix null the result is "John Smith". Non-null inputs do not change, so every result that works today stays the same.

I could throw a clearer exception naming the individual's id and the missing part. That is better than a bare NullPointerException, but this method feeds labels, chart widgets and toString, and a display name should not refuse to render because one column is empty. The class already has settings that say how an empty name should look. Treating null as empty fits those settings and needs no new rule. I put this in a small private static nullToEmpty helper, because compareTo needs the same reading for date strings.

compareTo has two separate failure points. First, factDateA and factDateB come straight from getStringDate when the Fact exists. If a birth Fact has no date string, factDateA is null and factDateA.equals throws. Reading that string through nullToEmpty makes such a Fact sort like an individual with no birth at all. That is what the existing branches already do for "": an empty date sorts after a non-empty one, and two empty dates compare as 0.

The second failure point is more likely in practice. When getRecognisedDate is 1, the string date is passed to Integer.parseInt. The comment there admits the string must then hold only digits. If a recognised date holds anything else, parseInt throws NumberFormatException with a message like For input string: "ABT 1850". Dates that contain digits only but have too many of them to fit an int throw the same way. Since compareTo backs a sort, one malformed record aborts ordering for everything, and ChartController calls i1.compareTo(i2) in its comparator.

The code already shows the right fallback. Unrecognised dates are reduced to integers by DateHandler.getInstance().getUnrecognisedDate, and the numeric comparison then runs on both sides. I move the per-side reduction into a private static getSortableDate(Fact, String). It tries parseInt for recognised dates and, if that throws NumberFormatException, drops through to the same DateHandler call that unrecognised dates use. The a/b comparison, the string tie-break and all return values below it stay as they are. The "a = 0; b = 0" initialisations become direct assignments from the helper, and the comment above them is rewritten to match.

Take two individuals, A with recognised flag 1 and date "ABT 1850", B unrecognised with date "1860". Today the comparison throws at parseInt on A's side. With the change, A goes through DateHandler. If the handler reduces it the same way it reduces other approximate dates, presumably to something like 18500000, it is compared numerically with B's reduction, and the string tie-break settles equal numbers as before. A recognised "18500112" still parses to 18500112, so well-formed data orders exactly as it does now.

I do not catch anything wider than NumberFormatException. The only exception the parse step is meant to survive is the one Integer.parseInt documents. Anything DateHandler itself throws is a separate concern, and this change should not hide it. I also leave the recognised check as fact.getRecognisedDate() == 1, the same expression the file already uses, so its unboxing behaviour is unchanged. The helper is only reached when the date string is non-empty, and in that case the Fact is non-null, because a null Fact gives "". So fact is safe to dereference there.

Symmetry still holds after the change. A null date string on one side and a digit date on the other gives 1 in one direction and -1 in the other, through the existing isEmpty branches. Two null date strings give 0, as two "" would. The sign contract that sorting relies on is not weakened.

Two comments become false and need rewriting. The one in the field constructor says null givenName or surname makes getNewName throw. The one at the top of getNewName says those two must be non-null. Both should describe the new reading of nulls. Getters such as getGivenName still return null when null was stored. That matters because GedcomWriter checks getGivenName() != null itself, and the stored values should not be rewritten behind its back. Only the derived name and the sort key change.

Tests should cover getNewName with a null prefix, a null suffix, a null forename and a null surname under each EmptyNameFormat and both NameFormat values. Config.settings has to be set up for that. For compareTo they should cover a recognised non-digit date, a recognised date whose digits overflow an int, and a Fact whose string date is null. Each should be checked in both directions so the signs are opposite. Existing digit and unrecognised dates must keep their current ordering, including the string tie-break when two different strings reduce to the same number.

@@ -110,8 +110,8 @@
     public Individual(int id, int defaultFamilyId, String givenName, String namePrefix,
             String name, String nameSuffix, String surnPrefix, String surname, String email, String nickname,
             String alias, String phyDescription, String sex, Timestamp timestamp, Timestamp created) {
-        // The strings are stored exactly as passed, nulls included. Null values for givenName or
-        // surname will make getNewName throw.
+        // The strings are stored exactly as passed, nulls included. getNewName reads a null name
+        // part as an empty one, so a partly filled record still gets a display name.
         this.id = id;
         this.defaultFamilyId = defaultFamilyId;
         this.givenName = givenName;
@@ -268,14 +268,15 @@
      * @return String
      */
     public String getNewName() {
-        // givenName and surname must be non-null here because isEmpty is called on them. The
-        // no-arg constructor sets both to "", but the field constructor and setters store whatever
-        // they are given.
+        // The field constructor and setters store whatever they are given, nulls included. Each
+        // part is read through nullToEmpty, so a missing forename or surname falls into the
+        // EmptyNameFormat rules below, and a missing prefix or suffix never shows up as the text
+        // "null".
         String newName = "";
-        String newGivenName = this.givenName;
-        String newSurname = this.surname;
-        String newPrefix = this.namePrefix;
-        String newSuffix = this.nameSuffix;
+        String newGivenName = nullToEmpty(this.givenName);
+        String newSurname = nullToEmpty(this.surname);
+        String newPrefix = nullToEmpty(this.namePrefix);
+        String newSuffix = nullToEmpty(this.nameSuffix);
         // An empty forename is replaced according to the EmptyNameFormat setting. The same rule
         // applies to the surname below, so with UNKNOWN the name never comes out blank.
         if (newGivenName.isEmpty()) {
@@ -331,6 +332,16 @@
     }
 
     /**
+     * Read a stored name or date part, treating null as an empty string.
+     *
+     * @param value
+     * @return String value, or "" when value is null
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Set name
      *
      * @param name
@@ -915,8 +926,10 @@
     public int compareTo(Individual ind) {
         Fact factA = this.birth != null ? this.birth : null;
         Fact factB = ind.getBirth() != null ? ind.getBirth() : null;
-        String factDateA = (factA != null) ? factA.getStringDate() : "";
-        String factDateB = (factB != null) ? factB.getStringDate() : "";
+        // A birth Fact without a date string sorts like an individual with no birth at all, rather
+        // than failing on the equals call below.
+        String factDateA = (factA != null) ? nullToEmpty(factA.getStringDate()) : "";
+        String factDateB = (factB != null) ? nullToEmpty(factB.getStringDate()) : "";
         if (factDateA.equals(factDateB)) {
             //They're the same
             return 0;
@@ -928,21 +941,10 @@
             return -1;
         } else {
             //They're not the same
-            int a = 0;
-            int b = 0;
-            // Only a recognised date has its string form parsed with Integer.parseInt, so that
-            // string must hold only digits. Any other date is reduced to an integer by
-            // DateHandler, so both sides can be compared as numbers.
-            if (factA.getRecognisedDate() == 1) {
-                a = Integer.parseInt(factDateA);
-            } else {
-                a = DateHandler.getInstance().getUnrecognisedDate(factDateA);
-            }
-            if (factB.getRecognisedDate() == 1) {
-                b = Integer.parseInt(factDateB);
-            } else {
-                b = DateHandler.getInstance().getUnrecognisedDate(factDateB);
-            }
+            // Both dates are reduced to integers by getSortableDate so they can be compared as
+            // numbers, even when a date marked as recognised does not hold plain digits.
+            int a = getSortableDate(factA, factDateA);
+            int b = getSortableDate(factB, factDateB);
             if (a < b) {
                 //A before B
                 return -1;
@@ -957,6 +959,29 @@
         }
     }
 
+    /**
+     * Reduce a birth date to an integer for sorting.
+     *
+     * A recognised date is normally stored as plain digits and is parsed directly. If its string
+     * cannot be parsed as an int, for example when the recognised flag is set on text that is not
+     * plain digits or the digits overflow an int, it is reduced by DateHandler in the same way as
+     * an unrecognised date instead of aborting the whole sort.
+     *
+     * @param fact
+     * @param factDate
+     * @return int sortable date
+     */
+    private static int getSortableDate(Fact fact, String factDate) {
+        if (fact.getRecognisedDate() == 1) {
+            try {
+                return Integer.parseInt(factDate);
+            } catch (NumberFormatException e) {
+                // Not plain digits despite the recognised flag; fall back to DateHandler below.
+            }
+        }
+        return DateHandler.getInstance().getUnrecognisedDate(factDate);
+    }
+
     public Boolean getSelected() {
         return selected;
     }
